In the notice category picker, the steps that empty the list, show the loading dialog and request categories again are written out in three places, and two of those also reset the keyword. An empty search is checked twice, with a second prompt that can never appear. Both places that move the check mark carry longer loops than they need, and the response handling repeats a call in both branches. Please tidy this so each rule is stated once and is easier to change safely. The screen must behave exactly as it does today, including prompts, loading order and which rows end up checked.

What strikes me first is the reload sequence. Clearing categoryList, calling showLoadingDialog and then calling loadCategories appears in onQueryDelete, in afterTextChanged and in searchCategories. The first two also set searchKeyword to an empty string beforehand. Nothing ties the three copies together, so anyone who changes how a reload starts has to find every one of them, and missing one would make the same list behave differently depending on how the user cleared the box.

The second thing is the double test for an empty keyword. onQueryTextSubmit stores the query, tests it with TextUtils.isEmpty, shows its own literal prompt if it is empty, and only otherwise calls searchCategories. searchCategories then tests the same field again and would show R.string.input_keyword. Nothing changes the field between the two tests, so that second prompt is unreachable from this path. The existing comment in the submit handler even says that the method only runs with non-empty text. The dead branch suggests two competing messages for a single case.

I therefore want one private method that holds the three reload steps, called reloadCategories, and a small second one, clearSearchAndReload, that empties the keyword first. The submit handler calls the former after its own check. The delete callback and the emptied-text callback call the latter. searchCategories has no job left once its guard is gone, so reloadCategories takes its place. The field comment on searchKeyword refers to searchCategories and has to be reworded with it.

I considered keeping searchCategories and routing the two clearing callbacks through it. That cannot work as it stands: they run with an empty keyword, so its guard would show a prompt and never reload. Removing the guard but keeping the name would leave a method called search that also serves the case where there is no search. A name that says reload fits all the callers better.

Another option is to fold the clearing and the dialog into loadCategories itself. I rule that out because loadCategories probably has other callers that start a load without the dialog, such as the initial one, and giving them a dialog or an early clear would be a visible change. Keeping the sequence in a separate method leaves the plain load alone.

It is also tempting to drop the early categoryList.clear(), because onSuccess clears the list again before it refills it. The two are not equivalent. If the request fails, the refill never happens, and the early clear is what guarantees that the old entries are gone from the list. So it stays, in the same position before showLoadingDialog, and I say why in the comment on the new method.

Next, the tap handler. It walks categoryList by index to switch every flag off, then fetches position - 1 twice, once to switch its flag on and once to store it in selectedCategory. I can store the tapped element first and then make a single pass that sets each flag to whether that element is the selected one. The result is the same and there is only one lookup to keep right.

The comparison in that pass has to be by reference, not by key. Suppose the list holds three entries with keys "1", "2" and "2", and the user taps position 2. Today all three flags go to false, then index 1 goes to true and becomes selectedCategory, so the flags read false, true, false. With the new pass, selectedCategory is the element at index 1, and comparing references gives false, true, false again. Comparing keys would have given false, true, true, which is a different screen.

That is also why I do not merge the tap loop with syncSelection, although they look alike. syncSelection matches by key on purpose, since a reload brings new objects. With the same three entries and a selection whose key is "2", the present loop checks index 1 and makes it the selection, then checks index 2 and makes that the selection. The flags end as false, true, true with the last match selected. A shared routine would need a switch for the two rules, and that would be harder to read than two short loops.

Within syncSelection itself there is still something to simplify. The index is used only to fetch the same element up to three times, and the two branches differ mainly in the value passed to setChecked. I compute the match once per element, pass it to setChecked, and replace selectedCategory when it holds. The key is still read from selectedCategory on each step, so the example above gives the same flags and the same last match. When the list is empty the loop body does not run, so getKey is not called, just as now.

One ordering detail in the tap handler deserves a thought. For an index outside the list, the present code clears the flags before categoryList.get throws, while the new code throws on the first lookup. The exception is the same one and it still escapes the handler, so I do not see a case where the difference matters. For any valid row, selectedCategory and the flags are both settled before setData receives the list, as they are today.

In onSuccess, the null half of the test on categoryList cannot be true, because the two statements just above it call clear and addAll on that very field. And list_view.setPullLoadEnable(false) ends both branches. I reduce the test to isEmpty, leave only showEmptyView and hideEmptyView in the branches, and make the call once after them. An empty response still shows the empty view and then disables load-more; a response with one entry still hides it and then disables load-more. syncSelection and setData follow in the same order.

There are a few things I deliberately leave alone. The submit handler still stores the query before testing it, so an empty submit leaves the keyword empty as it does now. The delete callback and the emptied-text callback may well both fire for one press of the clear button, which would start two loads, but suppressing one of them is a behaviour change and has to be checked against the search view first. I know that NoticeMessageActivity opens this screen with an Intent naming the class. The class name does not change and the new methods are private, so that caller is unaffected.

If tests are written around this, they should pin the points where a careless simplification would slip. Submitting an empty string shows the literal prompt and starts no request, while submitting "a" clears the list, shows the dialog and loads. Clearing the text does the same with an empty keyword. For the list with keys "1", "2", "2", a tap on position 2 checks one row, and a load with the selection "2" checks two rows and selects the last. An empty response shows the empty view, and load-more is off after every successful response.

@@ -50,7 +50,8 @@
     XListView list_view;
 
     /**
-     * Written by the search view listeners; searchCategories will not reload while it is empty.
+     * Written by the search view listeners. Empty means that no search is active; submitting an
+     * empty text only shows a prompt, while clearing the text reloads without a keyword.
      */
     private String searchKeyword = "";
     private NoticeChooseCategoryAdapter chooseCategoryAdapter;
@@ -86,16 +87,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 filterList.clear();
-                // Clears every checked flag first so only the tapped row ends up checked. For
-                // example, position 3 checks categoryList index 2.
-                int size = categoryList.size();
-                for (int i = 0; i < size; i++) {
-                    categoryList.get(i).setChecked(false);
-                }
-
-                // position is offset by one for the list header
-                categoryList.get(position - 1).setChecked(true);
+                // position is offset by one for the list header. For example, position 3 selects
+                // categoryList index 2.
                 selectedCategory = categoryList.get(position - 1);
+                // Compares references, not keys, so only the tapped row ends up checked even if
+                // another row shares its key.
+                for (BaseKeyValueBean category : categoryList) {
+                    category.setChecked(category == selectedCategory);
+                }
                 // Passes the same list back so the adapter redraws the moved check mark.
                 chooseCategoryAdapter.setData(categoryList);
             }
@@ -103,13 +102,13 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                NoticeMessageChooseCategoryActivity.this.searchKeyword = query;
-                // The empty case shows a literal prompt here, so searchCategories only runs with
-                // non-empty text.
-                if (TextUtils.isEmpty(NoticeMessageChooseCategoryActivity.this.searchKeyword)) {
+                searchKeyword = query;
+                // The only check for an empty submit: it shows a prompt and leaves the list as it
+                // is.
+                if (TextUtils.isEmpty(searchKeyword)) {
                     showToast("请输入搜索内容");
                 } else {
-                    searchCategories();
+                    reloadCategories();
                 }
                 return false;
             }
@@ -117,13 +116,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Clears the keyword and the list, then shows the loading dialog, which the
-                // request's onFinished hides.
-                NoticeMessageChooseCategoryActivity.this.searchKeyword = "";
-                //清空原有的数据
-                categoryList.clear();
-                showLoadingDialog();
-                loadCategories();
+                clearSearchAndReload();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -142,11 +135,7 @@
                 // Reacts only when the text becomes empty, not on every keystroke; other typing
                 // waits for a submit.
                 if (s != null && s.length() == 0) {
-                    NoticeMessageChooseCategoryActivity.this.searchKeyword = "";
-
-                    categoryList.clear();
-                    showLoadingDialog();
-                    loadCategories();
+                    clearSearchAndReload();
                 }
             }
         });
@@ -230,13 +219,13 @@
                 // parsed JSON.
                 categoryList.clear();
                 categoryList.addAll(categoriesResultBean.getResultValue());
-                if (categoryList == null || categoryList.size() == 0) {
+                if (categoryList.isEmpty()) {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
+                }
+                // Load-more stays off whether or not the response holds any category.
+                list_view.setPullLoadEnable(false);
                 // Selection is synced before setData so the adapter draws the check on the row
                 // that matches the incoming selection.
                 syncSelection();
@@ -245,15 +234,25 @@
         });
     }
 
-    private void searchCategories() {
-        if (TextUtils.isEmpty(searchKeyword)) {
-            showToast(R.string.input_keyword);
-        } else {
-            //清空原有的数据
-            categoryList.clear();
-            showLoadingDialog();
-            loadCategories();
-        }
+    /**
+     * Starts every reload that comes from the search view, with searchKeyword as it stands. The
+     * list is emptied before the request goes out, so a failed request leaves no old categories in
+     * it. The loading dialog stays up until the request's onFinished hides it.
+     */
+    private void reloadCategories() {
+        //清空原有的数据
+        categoryList.clear();
+        showLoadingDialog();
+        loadCategories();
+    }
+
+    /**
+     * Ends the current search and reloads without a keyword. Serves both the delete callback of
+     * the search view and the moment its text becomes empty.
+     */
+    private void clearSearchAndReload() {
+        searchKeyword = "";
+        reloadCategories();
     }
 
     /**
@@ -263,13 +262,11 @@
      * selectedCategory.
      */
     private void syncSelection(){
-        int size = categoryList.size();
-        for (int i = 0; i < size; i++) {
-            if(selectedCategory.getKey().equals(categoryList.get(i).getKey())){
-                categoryList.get(i).setChecked(true);
-                selectedCategory = categoryList.get(i);
-            }else{
-                categoryList.get(i).setChecked(false);
+        for (BaseKeyValueBean category : categoryList) {
+            boolean matches = selectedCategory.getKey().equals(category.getKey());
+            category.setChecked(matches);
+            if (matches) {
+                selectedCategory = category;
             }
         }
     }
